When a daily entry carries no sunrise or sunset, every hour of that day counts as daytime. The hour at 23:00 and the current conditions at 02:00 then show the sunny variant of their icon. If only one of the two times is missing, that side of the day has no limit at all.

Hours and current conditions should still switch to night in the dark part of the city's own day: when sunrise is missing, day should begin at 06:00 local time, and when sunset is missing, it should end at 18:00. Days that carry both times must give the same result as today.

Day or night is decided in two methods here. `isDaytimeAt` takes an instant and a day entry, `isDaytimeInCity` takes the city's present time and a day entry, and both hand the sunrise and sunset straight to `isBetween`. That method treats a bound at or below zero as open. That is reasonable for a general range check, but for this question it means that a missing sunset reads as "the sun never goes down".

The effect reaches the user through the icons. `updateHourlyDaytime` stores the answer on each hour and passes it to `mapBitIcon`, and `updateCurrentIcon` does the same for the current weather. A wrong "daytime" therefore gives both a wrong flag and a daytime icon. `BitWeatherManager` and `BitWeatherTask` both run these passes on a city, so solving it inside the decision covers them without any change on their side.

Take an hour at 23:00 local time on a day whose sunrise and sunset are both 0. At present both bounds are open, so `isDaytimeAt` gives true and the hour is mapped as day. With the clock standing in, the range check still passes, but the sunset is missing and 23 is not below 18, so the answer is false and the night variant is picked. An hour at 10:00 on the same day gives true both before and after.

Now take a day with a sunrise at 07:12 and no sunset. At 22:00 the present check only asks whether the time is past 07:12, so it says day. Under the new rule the sunrise is still judged by its real value, and only the sunset side falls back to the clock, so 22:00 becomes night. At 06:30 the real sunrise already rejects the time, and the fixed 06:00 start plays no part because sunrise is known. I want that per-side treatment, because a real value is always better than a guess.

I leave `isBetween` alone. It is public, its open-bound behaviour is deliberate, and it knows nothing about time zones. The existing two-argument `isDaytimeAt` also keeps its signature and its result, because it receives no city and so has no zone in which to read an hour. The hourly pass does have the city, so it moves to a form of `isDaytimeAt` that accepts one. `isDaytimeInCity` already takes the city and can gain the fallback directly; anyone calling it with an incomplete day will see the new answer, which is the intended result.

Borrowing sunrise and sunset from a neighbouring day in the list would be closer to the truth than fixed hours. However, these values are compared with absolute times, so a borrowed one has to be shifted by whole local days, clock changes included, and when the source omits the times for one day it may well omit them for all. Two fixed hours always give an answer and are easy to explain, so I accept the loss of precision in high summer and deep winter.

The fallback must read the hour in the city's zone, not the device's. I use a `Calendar` built with `city.getTimeZone()` and take `HOUR_OF_DAY`, so the device's own zone never enters into it. For the current conditions there is a subtlety: `DateTimeUtils.getCurrentTimeMillis(city)` is described as the city's present local time, and it may already be shifted by the zone. Applying the zone to that value again could count the offset twice. I therefore keep it for the comparison with the real sunrise and sunset, and read the clock hour from `System.currentTimeMillis()`.

The edges need to be exact. An hour at 06:00 counts as day and 05:59 as night; 17:59 is day and 18:00 is night. When both sun times are present the clock check returns true before it looks at any calendar, so the outcome rests on `isBetween` alone, as it does now. A null day still counts as daytime. The cost falls on places where the sun truly stays up or down: if the source reports that as missing times, such a day now gets a clock-shaped night instead of permanent day. I think that is acceptable, since nothing in the entry tells the two situations apart.

Several comments describe day or night as coming purely from sunrise and sunset, and those need rewording so that they do not contradict the new rule: the overview at the top, the note beside `setDaytime(true)`, and the ones in the two icon passes.

Tests should use a city in a zone far from the machine's default and check the hourly pass with both times missing, with only sunrise missing and with only sunset missing, at the four edge minutes above. One more case should use complete sun times, with a sunset at 21:30 and an hour at 20:00, and expect daytime; that proves the fixed hours never override real data.

@@ -1,7 +1,8 @@
 /*
  * Finds the day and hour entries that match a time in the city's own time zone, turns Weatherbit
  * icon codes into the app's icon ids, and decides day or night from the matching day's sunrise and
- * sunset. fillCurrentFromHours builds current conditions from the present hour; updateCurrentIcon,
+ * sunset, or from fixed hours on the city's clock where the day lacks one of them.
+ * fillCurrentFromHours builds current conditions from the present hour; updateCurrentIcon,
  * updateHourlyDaytime and updateDailyIcons then remap icons in place. The icon passes return
  * without change when the daily list is empty.
  */
@@ -18,10 +19,16 @@
 import com.lb.library.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class WeatherDataUtils {
+
+  // Hours on the city's own clock that stand in for a sunrise or sunset missing from a day entry.
+  // The day starts at the first hour and is over once the second one begins.
+  private static final int FALLBACK_SUNRISE_HOUR = 6;
+  private static final int FALLBACK_SUNSET_HOUR = 18;
 
   /**
    * Shared formatter whose time zone is set to the target city's just before each use, so dates
@@ -183,7 +190,8 @@
   }
 
   /**
-   * Without a day entry the time counts as daytime.
+   * Without a day entry the time counts as daytime. A sunrise or sunset missing from the entry is
+   * left open, since no city is given whose clock could stand in for it.
    */
   public static boolean isDaytimeAt(long millis, OneDayWeather today) {
     if (today == null) {
@@ -192,13 +200,43 @@
     return isBetween(millis, today.getSunRise(), today.getSunSet());
   }
 
+  /**
+   * Like the method above, but a sunrise or sunset missing from the entry is replaced by a fixed
+   * hour on the city's clock; for example 23:00 local is night on a day without a sunset.
+   */
+  public static boolean isDaytimeAt(City city, long millis, OneDayWeather day) {
+    if (day == null) {
+      return true;
+    }
+    return isBetween(millis, day.getSunRise(), day.getSunSet())
+        && isWithinFallbackHours(city, millis, day);
+  }
+
   public static boolean isDaytimeInCity(City city, OneDayWeather today) {
     if (today == null) {
       return true;
     }
     // Judges the city's present local time rather than a given instant.
     long cityTime = DateTimeUtils.getCurrentTimeMillis(city);
-    return isBetween(cityTime, today.getSunRise(), today.getSunSet());
+    // The fallback applies the city's time zone itself, so it takes the plain present moment.
+    return isBetween(cityTime, today.getSunRise(), today.getSunSet())
+        && isWithinFallbackHours(city, System.currentTimeMillis(), today);
+  }
+
+  // Covers only the bounds that isBetween leaves open; a day with both sun times always passes.
+  private static boolean isWithinFallbackHours(City city, long millis, OneDayWeather day) {
+    boolean noSunrise = day.getSunRise() <= 0;
+    boolean noSunset = day.getSunSet() <= 0;
+    if (!noSunrise && !noSunset) {
+      return true;
+    }
+    Calendar calendar = Calendar.getInstance(city.getTimeZone(), Locale.ENGLISH);
+    calendar.setTimeInMillis(millis);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (noSunrise && hour < FALLBACK_SUNRISE_HOUR) {
+      return false;
+    }
+    return !noSunset || hour < FALLBACK_SUNSET_HOUR;
   }
 
   public static void fillCurrentFromHours(
@@ -210,7 +248,7 @@
     CurrentWeatherBit currentWeather = new CurrentWeatherBit();
     currentWeather.setWeatherIcon(current.getWeatherIcon());
     currentWeather.setWeatherPhrase(current.getWeatherPhrase());
-    // Daytime starts as true; updateCurrentIcon later sets the real value from sunrise and sunset.
+    // Daytime starts as true; updateCurrentIcon later sets the real value.
     currentWeather.setDaytime(true);
     currentWeather.setTemperature(current.getTemperature());
     currentWeather.setFeelTemperature(current.getFeelTemperature());
@@ -251,8 +289,7 @@
     if (current == null) {
       return;
     }
-    // Day or night comes from today's sunrise and sunset, so without daily data the icon is left
-    // unmapped.
+    // Day or night is judged with today's entry, so without daily data the icon is left unmapped.
     if (ListUtils.getSize(city.getM10DayWeather()) == 0) {
       return;
     }
@@ -285,11 +322,12 @@
     }
     for (OneHoursWeather one : city.getM24HoursWeather()) {
       // Each hour is judged against the sunrise and sunset of its own local day, falling back to
-      // the first day's times when that date is not in the daily list.
+      // the first day's times when that date is not in the daily list. A sunrise or sunset missing
+      // from that day is replaced by a fixed hour on the city's clock.
       if (one instanceof OneHoursWeatherBit) {
         OneDayWeather day =
             findDayWeather(city, one.getDate());
-        boolean daytime = isDaytimeAt(one.getDate(), day);
+        boolean daytime = isDaytimeAt(city, one.getDate(), day);
         ((OneHoursWeatherBit) one).setDaytime(daytime);
         ((OneHoursWeatherBit) one).setWeatherIcon(
             mapBitIcon(one.getWeatherIcon(), daytime));
